When a related product's card goes wrong, the device log says nothing that identifies the product. A picture that fails to load just leaves a gap. A stock colour that cannot be parsed throws an error naming neither the product nor the text at fault. A tap on the + can overwrite a quantity that was changed elsewhere without a trace. Please make each of these show up in the log with the product's id and the values involved, and log ordinary quantity changes at debug level. What the card draws, reports and throws must stay as it is.

The card has three spots where something can go wrong and leave too little to work with: the image request, the stock colour, and the count behind the +. The adapter creates one card per bound item and renders it, so a screen can hold several at once. A message is therefore only useful if it says which item it concerns. I put item.postId in every message, since the card already draws it as its title.

The image painter gets item.slug and a placeholder, and nothing else. With no error painter, a failed request ends with an empty picture area and no explanation. The painter function already accepts an onError callback, so I can log from there without changing what is drawn. Adding an error drawable would make the failure visible to shoppers, but that is a design decision and does not tell a developer why the load failed. A null slug also ends up in this callback, which is reasonable, because the card has no picture in that case either.

For the image message I write the throwable into the text instead of handing it to Log.w as the third argument. Android's logger leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a line with no cause. The text form always carries the exception's class, and a stack trace from inside the image loader would add little.

The stock colour goes straight from buildStatusColors into android.graphics.Color.parseColor. Take a label of "Sold out" with the colour text "out-of-stock": today parseColor throws an IllegalArgumentException saying only "Unknown color". With the new lines the same exception still leaves Render, but an error entry comes first with the postId, the label and "out-of-stock". For "#FF0000" nothing is logged and the text is red in both cases. I considered falling back to a default colour, but that would hide bad data and change the outcome, so I log and rethrow.

The catch has to cover more than IllegalArgumentException. An empty string makes parseColor fail on its first character with an index exception, and that case deserves the same message, so I catch RuntimeException. Compose does not allow a try around composable calls, so only the parse sits inside it. The colour text is fetched before the try and Text is called after it.

The + is the subtler case. The remembered count and item.height are two copies of one number, and the tap raises the first and then writes it over the second. Suppose the card shows 2 while something else has set item.height to 0. A tap makes the count 3, reports 3 and stores 3, and the 0 is gone without notice. The new lines do exactly the same, but first warn that the item holds 0 while the card shows 2. Which side is right depends on who changed the item, so I don't resync here; the warning is what would show whether this ever happens.

The comparison has to come before the count is raised, otherwise it would fire on every tap. I keep the shown value in a local, which also serves the debug line after the write-back. With 2 on both sides, a tap logs only that the quantity went from 2 to 3. If onQuantityChanged throws, the debug line never appears and item.height stays behind the count, so a later tap on the same card would trigger the warning. For that reason the wording states the two values and does not claim who changed them.

Tests should pin the behaviour as well as the messages. An unparseable stock colour must still throw the same exception, with one error entry containing the postId and the colour text. A tap with matching values must give no warning, and a tap with 0 against 2 must give one while the callback still receives 3. A failing image request should give one warning with the slug. These need an environment where android.util.Log works, such as Robolectric with its log shadow.

@@ -4,9 +4,13 @@
  * actions.onProductSelected. The + label counts a local quantity up from item.height and reports
  * each new value through actions.onQuantityChanged. It then writes the value back into
  * item.height, so a card built again for that item starts from that count.
+ *
+ * Failed images, stock colours that cannot be parsed and counts that differ from item.height are
+ * logged under the class's tag with the item's postId. Logging changes nothing the card does.
  */
 package app.custompost
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,7 +51,16 @@
                 .padding(8.dp)
         ) {
             Image(
-                painter = rememberAsyncImagePainter(item.slug, placeholder = painterResource(ThemeColors.placeholderDrawable())),
+                painter = rememberAsyncImagePainter(
+                    item.slug,
+                    placeholder = painterResource(ThemeColors.placeholderDrawable()),
+                    // No error painter is set, so a failed load only leaves a gap on the card. The
+                    // cause is part of the text because Log drops the stack trace of an
+                    // UnknownHostException.
+                    onError = { state ->
+                        Log.w(TAG, "Image failed for postId=${item.postId}, slug=${item.slug}: ${state.result.throwable}")
+                    }
+                ),
                 contentDescription = "",
                 modifier = Modifier.fillMaxWidth().height(96.dp),
                 contentScale = ContentScale.Crop
@@ -74,9 +87,19 @@
             // accepts, such as "#RRGGBB".
             val stockLabel = RelatedProductsAdapter.getStockLabel(item, adapter)
             if (stockLabel.isNotEmpty()) {
+                val statusColor = RelatedProductsAdapter.buildStatusColors(item, adapter).first
+                val stockColor = try {
+                    android.graphics.Color.parseColor(statusColor)
+                } catch (e: RuntimeException) {
+                    // parseColor names neither the item nor the text it refused. An empty text
+                    // fails with an index exception, hence the wide catch. The failure itself is
+                    // passed on unchanged.
+                    Log.e(TAG, "Bad stock colour \"$statusColor\" for postId=${item.postId}, label=\"$stockLabel\"")
+                    throw e
+                }
                 Text(
                     stockLabel,
-                    color = Color(android.graphics.Color.parseColor(RelatedProductsAdapter.buildStatusColors(item, adapter).first)),
+                    color = Color(stockColor),
                     style = styles.h2
                 )
             }
@@ -97,12 +120,20 @@
             if (RelatedProductsAdapter.isCartVisible(item, adapter)) {
                 Text(if (quantity.value == 0) "+" else "${quantity.value} +",
                     Modifier.clickable {
+                        // The count shown and item.height normally agree. If they do not, the
+                        // write below discards the item's value, so leave a trace of it.
+                        val shown = quantity.value
+                        if (item.height != shown) {
+                            Log.w(TAG, "Quantity mismatch for postId=${item.postId}: item holds ${item.height}, " +
+                                "card shows $shown; the item's value is overwritten")
+                        }
                         // The state is raised first so the callback sees the new count, with no
                         // upper limit. For example, height 2 becomes 3 and onQuantityChanged
                         // receives 3, which item.height then keeps.
                         quantity.value = quantity.value + 1
                         adapter.actions.onQuantityChanged(item, quantity.value)
                         item.height = quantity.value
+                        Log.d(TAG, "Quantity for postId=${item.postId} raised from $shown to ${quantity.value}")
                     }.padding(8.dp),
                     color = Color(RelatedProductsAdapter.getAccentColor(adapter)), style = styles.h6)
             }
@@ -110,6 +141,8 @@
     }
 
     companion object {
+        private const val TAG = "ProductCardContent"
+
         @JvmStatic
         fun readBoolean(state: MutableState<Boolean>): Boolean = state.value
     }
